When an interstitial fails to load while the browser screen is not in the foreground, the retry is silently dropped. Nothing tries again when the user comes back, so the caller never gets an ad or any further callback from that request. A retry that is already scheduled has the opposite fault: it starts loading even if the screen has been paused or destroyed during the delay. Retries should survive a trip to the background: they wait until the screen is resumed, keep respecting the existing retry limit and delay, and are abandoned once the screen is destroyed.

The failure handler checks two things before it retries. The first is the counter, activity.retryAttempt, which must be below 20. The second is that the activity's lifecycle is at least RESUMED. If both hold, it increments the counter, sends the retry event and posts a call to activity.loadInterstitial two seconds later. If the counter is exhausted, it sends the max retry event. If only the lifecycle check fails, there is no branch at all, and the method simply ends.

That missing branch is the cause of the first problem. The existing comment says retries are skipped without counting, which is accurate, but it hides the consequence: the whole chain stops there. Each retry exists only because the previous failure scheduled it, so one failure that lands while the user is in another app ends the sequence for good. The three runnables the caller passed in are then never handed to another load by this class.

The second problem sits in the posted block. The lifecycle is checked when the retry is scheduled, not when it runs. Two seconds is plenty of time to press home or close the screen, and the block calls activity.loadInterstitial regardless. So the same class refuses to schedule a retry in the background yet happily starts one there if the timing is right. Both faults go away under one rule: a retry goes ahead only when the activity is resumed, and otherwise it waits for that moment.

Removing the RESUMED check would be the shortest cure for the dropped retry, but it would spend up to twenty attempts loading ads nobody can see, which the check plainly exists to avoid. Polling with the handler until the activity is resumed would keep waking the app for nothing. The lifecycle is already consulted here, and it can announce the resume itself, so I observe it. I use LifecycleEventObserver because it comes from the same androidx.lifecycle library and lets a single callback handle both resume and destroy.

I move the retry decision out of onAdLoadFailed into a private method, retryLoad, so that it can be run again later. A failure calls it straight away. When the activity is below RESUMED, it now hands itself to a small helper, runWhenResumed, instead of falling through. On resume the decision is taken from the top, limit included. That matters because the counter is shared with other listeners: it may have been reset or used up while this one was waiting, and a value captured at the time of failure would be stale.

The posted block uses the same helper around activity.loadInterstitial. If the activity is still resumed after the delay, the helper runs the load immediately, so the ordinary foreground path keeps its order and timing. If the activity was paused meanwhile, the load waits. The attempt was already counted and reported when it was scheduled, so on resume it only loads: it is not counted twice and does not sit through a second delay.

Take a failure with retryAttempt at 0 and the activity in STARTED. Under the present lines, 0 is below 20, the isAtLeast check is false, and nothing else happens; the counter stays at 0 and no load follows. With the new behaviour the counter also stays at 0 at first, but an observer is waiting. When the activity resumes, the counter goes to 1, the retry event carries 1, and the load starts 2000 milliseconds later.

Now take retryAttempt at 3 with the activity resumed, and suppose the user leaves one second after the failure. In both versions the counter becomes 4 at once. Today the load starts at the two-second mark while the activity is in the background. Afterwards, nothing loads at that mark; the load starts as soon as the activity resumes, and the counter is still 4 at that point unless some other listener has touched it.

Destruction needs explicit treatment. If the lifecycle is already DESTROYED, it will never resume, so the helper returns without registering. If the activity is destroyed while a retry waits, the observer removes itself and drops the action. A caller can notice this: a retry that comes due after the activity has been destroyed no longer calls loadInterstitial. I think that is right, since an ad loaded there has no screen to appear on.

Adding an observer to a lifecycle that is already CREATED or STARTED replays the earlier events to it, so the callback has to ignore everything except ON_RESUME and ON_DESTROY. It also removes itself before it runs the action, so that later resumes do not trigger the same retry again. A boolean keeps each listener to one waiting retry, should it ever receive two failures in the background. BrowserActivity builds this listener with its own runnables, so separate requests probably wait independently, and each whose retry is not yet counted checks the shared limit as it wakes.

The lifecycle registry expects observers to be added on the main thread. The handler here is created without an explicit looper, so the failure callback must already arrive on a looper thread, and that is probably the main one; it is worth confirming against the ad library. The constructor is untouched, so the call in BrowserActivity compiles as before. The comments about skipped retries and the forty seconds of waiting need rewording, because time spent in the background now comes on top of the delays.

Tests should drive a lifecycle by hand. A failure in STARTED should leave the counter alone, then count once and load once after a resume and the two-second delay, with a second pause and resume adding nothing. A pause during the delay should hold the load until resume without another increment. Destroying the activity in either wait should produce no load. Finally, a failure that waits at 19 and wakes to find the counter at 20 should send the max retry event and not load.

@@ -4,7 +4,9 @@
  * so the caller decides when to show the ad. Display runs the action runnable, hiding runs the
  * close runnable, and a display failure runs both. Load failures retry through the activity at a
  * fixed two-second delay, up to twenty times, counted in the activity's retryAttempt field, which
- * other listeners also read and reset.
+ * other listeners also read and reset. Retries go ahead only while the activity is resumed: one
+ * that comes due in the background waits for the next resume, and is dropped if the activity is
+ * destroyed first.
  */
 package acr.browser.lightning.browser
 
@@ -15,6 +17,8 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -32,6 +36,9 @@
     placeName,
     "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"
 ) {
+    // True while a retry of this listener is waiting for the activity to resume.
+    private var awaitingResume = false
+
     override fun onAdsStartInitialization() {
         AnalyticUtils.sendEvent("Browser screen: Interstitial ad start initialization")
         super.onAdsStartInitialization()
@@ -85,10 +92,16 @@
         super.onAdLoadFailed(adUnitId, error)
         Log.d("BrowserActivity", "onAdLoadFailed: ${error?.message}")
         Log.d("BrowserActivity", "retryAttempt: ${activity.retryAttempt}")
+        retryLoad()
+    }
+
+    private fun retryLoad() {
         // With the counter incremented only here, retries stop after twenty failed loads; each
-        // retry waits 2 seconds, so that is about 40 seconds of waiting in total.
+        // retry waits 2 seconds, so that is about 40 seconds of waiting in total, plus any time
+        // the activity spends in the background.
         if (activity.retryAttempt < 20) {
-            // Retries are skipped without counting while the activity is below RESUMED.
+            // Below RESUMED nothing is counted yet. The whole decision is taken again on resume,
+            // because other listeners may have changed the shared counter by then.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 activity.retryAttempt += 1
                 AnalyticUtils.sendEvent(
@@ -99,16 +112,51 @@
                 // The retry reuses all three runnables, so a later successful load still reaches
                 // the caller's original onLoadedRunnable.
                 Handler().postDelayed({
-                    activity.loadInterstitial(
-                        placeName,
-                        onLoadedRunnable,
-                        onActionRunnable,
-                        onCloseAdRunnable
-                    )
+                    // The activity may have left the foreground during the delay. This attempt is
+                    // already counted, so only the load itself waits for the resume.
+                    runWhenResumed {
+                        activity.loadInterstitial(
+                            placeName,
+                            onLoadedRunnable,
+                            onActionRunnable,
+                            onCloseAdRunnable
+                        )
+                    }
                 }, delayMillis)
+            } else {
+                runWhenResumed { retryLoad() }
             }
         } else {
             AnalyticUtils.sendEvent("Browser screen: Interstitial ad load failed max retry attempt")
         }
     }
+
+    /**
+     * Runs [action] at once if the activity is resumed, otherwise on its next resume. The action
+     * is dropped if the activity is destroyed first.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        // One waiting retry is enough, and a destroyed activity never resumes.
+        if (awaitingResume || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        awaitingResume = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                awaitingResume = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action()
+                }
+            }
+        })
+    }
 }
